In a private chat, the remaining talk time depends on the order in which things happen. If call event 210 arrives before the first media token, the screen crashes instead of waiting for the token. If a refreshed token leaves no time, the chat is ended while the old countdown keeps running, so it can be ended a second time. A token that arrives after time has run out can even restart the countdown. We want the chat to start once both the event and the token are there, in either order, and to end for lack of time exactly once, with later refreshes ignored. Normal calls and top-ups should behave as they do now.

The remaining talk time of a chat has no single owner today. The token observer computes it from `mediaToken.mostDuration`, `lastMostDuration` and the `mostDuration` of the stored token. The countdown tick writes the remaining seconds back into that stored token, and the 210 branch reads it to start the countdown. Each of these pieces assumes that the others have already run in the usual order, and nothing enforces that order.

The clearest failure is in the 210 branch. It sets `chatStarted` to true and hides the waiting view, and only then evaluates `mediaToken!!.mostDuration`. If the first token has not been observed yet, that expression throws. A room creator calling a user with `isFreeToMe` set skips the countdown, but the branch still ends with `mediaToken!!.config!!`, so it throws as well. Both sides of a call are exposed, because the incoming and the outgoing call screens both open this activity.

The second weakness is in how the chat ends. When a refreshed token yields a `newRestTime` of zero or less, the observer records event 306 and performs the finish action, but it leaves the running countdown alone. When that countdown reaches zero, its own callback records 306 and performs the same action again. Closing the screen probably cancels the countdown in most cases, but that depends on how quickly the finish action comes back, and I don't want correctness to rest on that.

The reverse order is also open. Suppose the countdown has just finished and a refresh that was already in flight then delivers its token. The observer computes a positive rest time, starts a new countdown in a chat that is closing, and the creator's side also tells the partner to refresh. Once the finish action has been performed for lack of time, a late token should have no effect.

For the start, I remember that event 210 has arrived in `remoteJoined` and move the start steps into `startChatIfReady`. It returns if the chat has started or if 210 has not come, and it waits if there is no token yet. Both the 210 branch and the observer call it, so whichever comes second starts the chat. A repeated 210 sets `remoteJoined` again and then stops at the `chatStarted` check.

I considered replacing `mediaToken!!` with a safe call and a default of zero seconds. That would avoid the exception, but it would start a countdown with no time in it, or skip the countdown altogether, and nothing would start it properly when the token arrived. Holding back only the countdown and showing the remote video at once is no better, because `joinChannel` is called only when the first token is observed. Until then there is probably nothing to show, so the waiting view is the honest state.

It matters that `chatStarted` itself is set only when both conditions hold. Token refreshes and the handling of a lost IM connection are ignored until that flag is set. If 210 alone set it, a refresh could be requested before there was a first token to extend. In the observer I call `startChatIfReady` after `joinChannel`, so the join still comes first when the token is the later of the two.

For the time itself I add a small nested class, `TalkTime`. It holds the total granted by the last token, the seconds that remain, and whether the chat has already been ended for lack of time. The alternative is to keep the arithmetic on the token and add one more boolean to the activity. That would leave the rule spread over the observer and two countdown callbacks, which is how the present gaps came about. A class without Android types can also be tested on its own, so I make it `internal` rather than private.

The tick still writes the remaining seconds into `mediaToken?.mostDuration`, and a successful refresh still updates the stored token in place. `mediaToken` is a member that this activity does not declare near its own fields, so it is probably inherited, and other chat code may read the duration from it. Mirroring the value costs one line and keeps such readers correct. What should still be checked is that nobody else writes that field, because `TalkTime` would not notice such a write.

An ordinary top-up gives the same numbers as before. Take a last token of 600 seconds, 120 seconds left, and a refreshed token of 900. The present lines compute (900 - 600) + 120 = 420, record `RestTime:420s` as event 219 and restart the countdown at 420. Under the new lines `extendTo(900)` adds 300 to a `restSeconds` of 120, which is again 420, and event 219 carries the same text. The token string is still replaced, and the creator still tells the partner to refresh.

Now take a refreshed token that takes time away: 600 granted, 20 seconds left, and a new total of 570. Both versions arrive at -10 and record `RestTime:-10s`. Today 306 is recorded at once and the old countdown still has its 20 seconds to run, after which it records 306 again if the screen is still open. In the new code `extendTalkTime` cancels that countdown first and then calls `endTalkTime`, which passes `close()` only once. It returns false, so the observer applies nothing from that token.

I keep the cancellation in the refresh path instead of putting it into `endTalkTime`. The countdown's own completion callback also calls `endTalkTime`, and cancelling the job from inside its own callback right before the finish action would make the outcome depend on how that action is scheduled. At that point there is nothing left to cancel anyway. The role passed to the finish action is still "active" for the room creator and "passive" for the other side.

A late token needs one more decision. With `isOver` set, `extendTalkTime` writes a log line and returns false without recording event 219, because no rest time was applied. The chat config carried by such a token is still passed on, since that happens before the refresh check. The rule that a creator calling a user with `isFreeToMe` set gets no countdown at the start moves into `startChatIfReady` unchanged. In that case `restSeconds` simply stays at the granted total until a refresh comes.

Tests on `TalkTime` should pin the three sums: 600 with 120 left and a new total of 900 gives 420, 600 with 20 left and a new total of 570 gives -10, and an equal total leaves the rest as it was. They should also check that `close()` returns true the first time and false afterwards. On the activity, a test should deliver 210 before the token and check that nothing starts until the token arrives, then that the countdown begins with the token's full duration. It should also deliver 210 twice and expect a single start.

@@ -1,10 +1,11 @@
 /*
  * Runs one private video chat screen. onCreate reads the room from the intent and looks up its RTC
  * engine, then requests a media token and builds the view group with local and remote renders.
- * When the first token arrives, the engine joins the channel. CallEvent 210 marks the chat as
- * started, shows the remote video and usually starts a countdown of the token's remaining seconds.
- * EventBus handlers on the main thread drive token refreshes, disconnect handling and closing, all
- * sharing roomInfo, mediaToken, lastMostDuration and the single countdown job.
+ * When the first token arrives, the engine joins the channel. The chat starts once that token and
+ * CallEvent 210 are both there, in either order; this shows the remote video and usually starts a
+ * countdown of the remaining seconds, which TalkTime keeps track of. EventBus handlers on the main
+ * thread drive token refreshes, disconnect handling and closing, all sharing roomInfo, mediaToken,
+ * talkTime and the single countdown job.
  */
 package me.peltazo.app.ui.activity.chat.private_
 
@@ -52,12 +53,17 @@
      */
     private var callTimer: StopWatch? = null
     /**
-     * mostDuration of the last token received, kept so a refreshed token can be compared with it
-     * to find how much time it adds.
-     */
-    private var lastMostDuration: Int = 0
-    /**
-     * Set once by event 210; token refreshes and IM-offline handling are ignored until then.
+     * Talk time left in this chat; every token and every countdown tick is entered here, and it
+     * knows whether the chat has already been ended for lack of time.
+     */
+    private val talkTime: TalkTime = TalkTime()
+    /**
+     * Set by event 210, which may arrive before the first token.
+     */
+    private var remoteJoined: Boolean = false
+    /**
+     * Set once by startChatIfReady, when event 210 and the first token are both there; token
+     * refreshes and IM-offline handling are ignored until then.
      */
     private var chatStarted: Boolean = false
     /**
@@ -161,7 +167,8 @@
 
     /**
      * Starts observing before the fetch so the result is not missed. A token flagged refresh
-     * extends a running chat; any other token starts timing and joins the channel.
+     * extends a running chat; any other token starts timing, joins the channel and starts the chat
+     * if event 210 came first.
      */
     private fun setupChatViewModel() {
         chatViewModel = viewModelProvider?.get(ChatViewModel::class.java)
@@ -171,34 +178,19 @@
                 RtmRoomManager.updateChatConfig(roomInfo!!.roomNumber!!, it)
             }
 
-            // If the media token is new one, don't join channel
+            // If the media token is a refreshed one, don't join channel
             if (mediaToken.refresh) {
-                logInfo("refreshToken -> newTime(${mediaToken.mostDuration}) oldTime($lastMostDuration) restTime(${this.mediaToken?.mostDuration})")
-                // Example: the last token had 600, the new one has 900, and 120 seconds remain on
-                // the countdown; newRestTime = (900 - 600) + 120 = 420.
-                val newRestTime = (mediaToken.mostDuration - lastMostDuration) + (this.mediaToken?.mostDuration ?: 0)
-                logInfo("refreshToken -> newRestTime($newRestTime)")
-                // Record refresh rest time
-                CallEventManager.appendEvent(roomInfo!!.roomNumber!!, CallEvent(219, "RestTime:${newRestTime}s"))
-
-                // Force finish chat
-                if (newRestTime <= 0) {
-                    // Add a event
-                    CallEventManager.recordEvent(roomInfo!!.roomNumber!!, 306)
-                    // Perform action
-                    RtmRoomManager.performAction(roomInfo!!.roomNumber!!, if (((roomInfo!! as PrivateRoomInfo).roomCreator)) "active" else "passive")
-                } else {
+                // Nothing is applied when the chat has run out of time
+                if (extendTalkTime(mediaToken.mostDuration)) {
                     // Apply new token
                     this.mediaToken?.let {
                         // Updates the existing token object in place instead of replacing
                         // mediaToken, so its config stays the same.
                         it.token = mediaToken.token
-                        it.mostDuration = newRestTime
+                        it.mostDuration = talkTime.restSeconds
                     }
-                    // Record last most duration
-                    this.lastMostDuration = mediaToken.mostDuration
                     // Apply new rest chat time
-                    startRestChatTimeJob(newRestTime)
+                    startRestChatTimeJob(talkTime.restSeconds)
 
                     // Require partner refresh token
                     if ((roomInfo!! as PrivateRoomInfo).roomCreator) {
@@ -214,12 +206,14 @@
 
             // Start chatting
             this.mediaToken = mediaToken
-            // Record last most duration
-            this.lastMostDuration = mediaToken.mostDuration
+            // Record the granted talk time
+            talkTime.open(mediaToken.mostDuration)
             // Start recording talk time
             callTimer = StopWatch().start()
             // Join channel
             rtcEngine?.joinChannel(roomInfo!!.roomNumber!!, mediaToken.token!!, null)
+            // Event 210 may have been waiting for this token
+            startChatIfReady()
         })
         // Fetch media token
         chatViewModel?.fetchMediaToken(roomInfo!!.roomNumber!!)
@@ -259,8 +253,8 @@
     }
 
     /**
-     * The remote render is bound to the called user's id and kept hidden until event 210 makes it
-     * visible.
+     * The remote render is bound to the called user's id and kept hidden until startChatIfReady
+     * makes it visible.
      */
     private fun setupRemoteVideo() {
         rtcEngine?.also {
@@ -290,8 +284,9 @@
         logInfo("start RestChatTimeJob -> time($timeSeconds" + "s)")
         // Start new job
         restChatTimeJob = TaskUtil.countDown(timeSeconds, {
-            // Writing the remaining seconds back lets a later refresh add new time to what is
-            // left.
+            // A later refresh adds its new time to what is left here.
+            talkTime.tick(it)
+            // Keep the stored token in step for anything that reads the duration from it.
             mediaToken?.mostDuration = it
             discoverCount += 1
             // Only the room creator gets countdown UI. Ticks at 45 hide everything and re-arm; a
@@ -330,11 +325,49 @@
             logInfo("execute RestChatTimeJob")
 
             // Finish chat now
-            CallEventManager.recordEvent(roomInfo!!.roomNumber!!, 306)
-            // Uses the same finish action and event 306 as the zero-rest-time branch of a token
-            // refresh.
-            RtmRoomManager.performAction(roomInfo!!.roomNumber!!, if ((roomInfo!! as PrivateRoomInfo).roomCreator) "active" else "passive")
+            endTalkTime()
         }, coroutineScope)
+    }
+
+    /**
+     * Enters the mostDuration of a refreshed token. Returns true when time is left and the token
+     * should be applied; returns false when the chat is already over or this token ends it.
+     */
+    private fun extendTalkTime(mostDuration: Int): Boolean {
+        if (talkTime.isOver) {
+            logInfo("refreshToken -> talk time is over, ignore newTime($mostDuration)")
+            return false
+        }
+
+        logInfo("refreshToken -> newTime($mostDuration) oldTime(${talkTime.grantedSeconds}) restTime(${talkTime.restSeconds})")
+        talkTime.extendTo(mostDuration)
+        logInfo("refreshToken -> newRestTime(${talkTime.restSeconds})")
+        // Record refresh rest time
+        CallEventManager.appendEvent(roomInfo!!.roomNumber!!, CallEvent(219, "RestTime:${talkTime.restSeconds}s"))
+
+        // Force finish chat
+        if (talkTime.restSeconds <= 0) {
+            // The old countdown still has its own seconds left and must not go on
+            cancelRestChatTimeJob()
+            endTalkTime()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the chat for lack of time. Both the countdown and a token refresh can get here, but
+     * only the first call records event 306 and performs the finish action.
+     */
+    private fun endTalkTime() {
+        if (!talkTime.close()) {
+            return
+        }
+        // Add a event
+        CallEventManager.recordEvent(roomInfo!!.roomNumber!!, 306)
+        // Perform action
+        RtmRoomManager.performAction(roomInfo!!.roomNumber!!, if ((roomInfo!! as PrivateRoomInfo).roomCreator) "active" else "passive")
     }
 
     /**
@@ -371,6 +404,49 @@
     }
 
     /**
+     * Starts the chat once event 210 and the first token are both there, in either order. Until
+     * then the waiting view stays, because the channel is joined only with the first token.
+     */
+    private fun startChatIfReady() {
+        if (chatStarted || !remoteJoined) {
+            return
+        }
+
+        val token = mediaToken
+        if (token == null) {
+            logInfo("startChatIfReady -> wait for the first media token")
+            return
+        }
+
+        // Start chat
+        chatStarted = true
+
+        // Hide waiting remote join
+        chatViewGroup?.getOrInflateChatView(ChatViewType.WAITING_REMOTE_JOIN)?.hide()
+
+        // Determine should start total time
+        roomInfo!!.calledUser!!.let {
+            // If you are the callee, or you are the caller and the callee is not a free call, start timing
+            if (!((roomInfo!! as PrivateRoomInfo).roomCreator) || !it.isFreeToMe) {
+                startRestChatTimeJob(talkTime.restSeconds)
+            }
+            // Display remote video
+            chatViewGroup?.setRemoteVideoVisible(true)
+
+            // Load callee avatar if not friend
+            if (!it.isFriend) {
+                // Load my avatar
+                loadAvatar(AccountManager.getAvatar())
+                // Load callee avatar
+                loadAvatar(it.avatar!!)
+            }
+        }
+
+        // Determine to apply auto translate
+        chatViewGroup?.setAutoTurnOnRemoteVoiceTranslation(token.config!!.autoTurnOnRemoteVoiceTranslation)
+    }
+
+    /**
      * Fetches a token again with the second argument true, but only after the chat has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,38 +473,10 @@
                 AppContextHolder.showToast(getString(R.string.user_not_answer_call_and_finish, roomInfo!!.calledUser!!.username))
                 RtmRoomManager.removeMember(roomInfo!!.roomNumber!!, 2)
             }
-            // The chatStarted guard makes repeated 210 events do nothing.
+            // Repeated 210 events do nothing, because startChatIfReady starts the chat only once.
             210 -> {
-                if (!chatStarted) {
-                    // Start chat
-                    chatStarted = true
-
-                    // Hide waiting remote join
-                    chatViewGroup?.getOrInflateChatView(ChatViewType.WAITING_REMOTE_JOIN)?.hide()
-
-                    // Determine should start total time
-                    roomInfo!!.calledUser!!.let {
-                        // If you are the callee, or you are the caller and the callee is not a free call, start timing
-                        if (!((roomInfo!! as PrivateRoomInfo).roomCreator) || !it.isFreeToMe) {
-                            // mediaToken!! throws if event 210 arrives before the first token was
-                            // observed.
-                            startRestChatTimeJob(mediaToken!!.mostDuration)
-                        }
-                        // Display remote video
-                        chatViewGroup?.setRemoteVideoVisible(true)
-
-                        // Load callee avatar if not friend
-                        if (!it.isFriend) {
-                            // Load my avatar
-                            loadAvatar(AccountManager.getAvatar())
-                            // Load callee avatar
-                            loadAvatar(it.avatar!!)
-                        }
-                    }
-
-                    // Determine to apply auto translate
-                    chatViewGroup?.setAutoTurnOnRemoteVoiceTranslation(mediaToken!!.config!!.autoTurnOnRemoteVoiceTranslation)
-                }
+                remoteJoined = true
+                startChatIfReady()
             }
         }
     }
@@ -503,6 +551,60 @@
         setupRemoteVideo()
     }
 
+    /**
+     * Talk time of one chat in seconds. Each token carries the total granted so far, so a
+     * refreshed token adds only the difference from the previous total.
+     */
+    internal class TalkTime {
+
+        /**
+         * Total granted by the last token entered.
+         */
+        var grantedSeconds: Int = 0
+            private set
+
+        /**
+         * Seconds left; zero or less after a refresh means the chat must end.
+         */
+        var restSeconds: Int = 0
+            private set
+
+        /**
+         * True once the chat has been ended for lack of time; it never turns false again.
+         */
+        var isOver: Boolean = false
+            private set
+
+        fun open(mostDuration: Int) {
+            grantedSeconds = mostDuration
+            restSeconds = mostDuration
+        }
+
+        /**
+         * Example: 600 were granted, 120 are left and the new total is 900, so the rest becomes
+         * (900 - 600) + 120 = 420.
+         */
+        fun extendTo(mostDuration: Int) {
+            restSeconds += mostDuration - grantedSeconds
+            grantedSeconds = mostDuration
+        }
+
+        fun tick(seconds: Int) {
+            restSeconds = seconds
+        }
+
+        /**
+         * Returns true only for the first call, so the caller ends the chat once.
+         */
+        fun close(): Boolean {
+            if (isOver) {
+                return false
+            }
+            isOver = true
+            return true
+        }
+    }
+
     companion object
 
 }
